When one of the sheet's inset flags is switched off after insets have already been applied, that side keeps the old inset in its padding, and the behavior keeps the old bottom inset too. The next insets pass should return such a side to its initial padding, clear the stored bottom inset and let the behavior update. Sides that never received an inset must keep their padding.

The pass starts from view.getPaddingBottom(), getPaddingLeft() and getPaddingRight(), and the comment there says that a side whose flag is off keeps its existing value. That is right for a side this listener has never touched. It is wrong for a side that got an inset on an earlier pass and whose flag has since gone off: the existing value already contains the inset, so it is read back and handed to setPadding again on every later dispatch. The listener has no memory of having added anything, and that is the cause.

The bottom side has a second half to the problem. N(false) runs only if n_2 or restoreSheetPosition is true, so with both false the behavior is not told to update on the very pass where the bottom inset should disappear. The stored value in r probably also feeds what N works out, which I would still check in the behavior, so r has to go to zero before that call is made.

I want the listener to remember, per side, whether the last pass ran with the flag on. Just before setPadding, a side that was on and is now off goes back to its initial padding, and the memory is then refreshed from the three flags. Always using the initial padding when a flag is off would be shorter, but it would wipe out padding that the app sets itself on a side the listener does not manage. Subtracting the old inset from the current padding is the other option, but it can go negative if someone has replaced the padding in between. A single reset avoids both.

Take an initial bottom padding of 16 and an earlier pass that left the view at 64 for an inset of 48. With n_2 now off, the present lines start from 64 and pass 64 back to setPadding, and with restoreSheetPosition false N is skipped. With the new lines the bottom becomes 16, r becomes 0 and N(false) runs once. On the following pass nothing is remembered, so 16 is simply kept, and if the app has set 20 by then, 20 is kept. A view whose flag was never on and whose bottom padding is 30 stays at 30 before and after.

Left and right need the layout direction: in RTL the left edge takes the initial end padding and the right edge the initial start padding, so the reset uses isRtl in the same way. Switching a flag does not itself trigger anything here; the correction arrives with the next dispatch. Tests should pin down on-then-off for each side, the left and right cases in both directions with different start and end values, the single N(false) call when only n_2 changes, and an untouched side keeping app-set padding. Switching a flag back on afterwards should be covered too, since the memory must pick that up again.

@@ -16,6 +16,11 @@
 public class BottomSheetInsetsListener implements WindowInsetsHelper.InsetsListener {
    public final BottomSheetBehavior behavior;
    public final boolean restoreSheetPosition;
+   // Sides that were padded with an inset on the last pass, so that the inset can be taken off
+   // again once the matching flag is switched off.
+   private boolean bottomInsetApplied;
+   private boolean leftInsetApplied;
+   private boolean rightInsetApplied;
 
    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean restoreSheetPosition) {
       this.behavior = behavior;
@@ -26,7 +31,8 @@
    public InsetsWrapper onApplyInsets(View view, InsetsWrapper windowInsetsCompat, WindowInsetsHelper.InitialPadding initialPadding) {
       this.behavior.s = windowInsetsCompat.getInsetTop();
       boolean isRtl = WindowInsetsHelper.isLayoutRtl(view);
-      // Starts from the current padding, so sides whose flag is off keep their existing value.
+      // Starts from the current padding, so sides whose flag is off keep their existing value,
+      // unless the last pass added an inset to them (see below).
       int paddingBottom = view.getPaddingBottom();
       int paddingLeft = view.getPaddingLeft();
       int paddingRight = view.getPaddingRight();
@@ -58,6 +64,26 @@
          }
       }
 
+      // A side whose flag went off since the last pass still contains the old inset, so it goes
+      // back to its initial padding once. Later passes keep whatever padding it has.
+      boolean bottomInsetRemoved = this.bottomInsetApplied && !this.behavior.n_2;
+      if (bottomInsetRemoved) {
+         this.behavior.r = 0;
+         paddingBottom = initialPadding.bottom;
+      }
+
+      if (this.leftInsetApplied && !this.behavior.o) {
+         paddingLeft = isRtl ? initialPadding.end : initialPadding.start;
+      }
+
+      if (this.rightInsetApplied && !this.behavior.p) {
+         paddingRight = isRtl ? initialPadding.start : initialPadding.end;
+      }
+
+      this.bottomInsetApplied = this.behavior.n_2;
+      this.leftInsetApplied = this.behavior.o;
+      this.rightInsetApplied = this.behavior.p;
+
       // Top padding is never changed here.
       view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
       if (this.restoreSheetPosition) {
@@ -65,8 +91,9 @@
       }
 
       sheetBehavior = this.behavior;
-      // Calls N(false) only when the bottom inset or the gesture inset was stored.
-      if (sheetBehavior.n_2 || this.restoreSheetPosition) {
+      // Calls N(false) only when the bottom inset was stored or cleared, or the gesture inset was
+      // stored.
+      if (sheetBehavior.n_2 || bottomInsetRemoved || this.restoreSheetPosition) {
          sheetBehavior.N(false);
       }
 
